The chat of a replay does not follow the video reliably. If the past messages arrive while the video is already playing, they are filtered by an outdated time, so a paused viewer can be left with an empty chat. If the request for them fails or gets no answer, the chat stays empty for good.

The replay chat should always match the latest playing time, list messages in stream order, and ask again a few times, for as long as the channel is in use. It should notify observers only when the shown messages change or a load completes. Username changes must behave as before.

The replay has two inputs that arrive independently: the playing time, and the past messages that the channel returns for the "replay" push. The list on screen has to be right whichever comes first. Today that holds only when the messages come first, and only when the single request succeeds.

The first fault is in the times. setCurrentTime stores its argument in currentTime, but updateCurrentTime only filters with its argument and never stores it. When the reply to "replay" arrives, loadReplayMessages calls updateCurrentTime(currentTime), so it uses whatever setCurrentTime last stored, or the initial 0. Any progress reported through updateCurrentTime in the meantime is lost. ChatViewModel calls both functions, so the two times can really drift apart.

Take a replay whose messages have the times 5, 12 and 30, and suppose updateCurrentTime(12) runs before the reply arrives, with currentTime still 0. At present that call filters an empty list, and the reply then filters with 0, so nothing is shown. The next time update repairs it, but a paused video probably sends none. Once updateCurrentTime stores 12, the reply is shown at 12 and the first two messages appear.

The second fault is that the load has one chance. The reply callback does something only when ok is true, so an "error" reply is silently ignored. A push that times out is worse, because push registers only "ok" and "error" and the callback never runs at all. In both cases the replay chat stays as it was, which on a first load means empty.

To retry after a timeout, the replay code has to learn about it. A Boolean cannot tell a refusal from silence, so I change the callback's second argument to the status string and register the callback for "ok", "error" and "timeout". The channel client already takes these names in receive, so no new type is needed. The queue of waiting pushes carries the same callback type and changes with it.

I consider simply reporting a timeout as false, which would be a smaller change. It would alter updateUsername, though: its failure branch turns reply.payload["reason"] into text, and a timeout most likely has no reason, so the user would see the word "null". With the status available, updateUsername returns early on "timeout" and leaves the name and the last result alone, exactly as now. Whether a username timeout deserves its own text is a separate question.

For the retry itself I allow three attempts per load, with two seconds between a failure and the next attempt. Retrying without end would keep pushing to a channel that has no replay to give. Trying only once more would help little during a short connection problem. If every attempt times out after the 10 seconds of TIMEOUT_MS, the load gives up after about 34 seconds, and whatever was shown before stays. If the channel is not joined when a retry runs, push queues the request until the join's ok, which is the right moment for it anyway.

The retry must not outlive the channel. A timeout can still be reported after the channel has been left, and a request made then would only sit in the queue. The retry Runnable therefore checks that channel is not null before it asks again. Because it is one Runnable held in a field, I can also remove a waiting retry when loadReplayMessages is called again, so a new load does not run beside an old retry chain. It is posted on the main handler, so clearing that handler's queue drops it too.

The third point is how the list is computed. replay and replayTimes are parallel lists that are only correct if they are always assigned together, and each updateCurrentTime call walks all of them and publishes a new list, even when the result is identical to the last one. During playback that probably happens about once a second, and for a long stream nearly all of those publications tell observers nothing new.

Since the shown messages are those up to a point in time, they form a prefix once the messages are ordered by time. I put both lists into a small private ReplayTimeline, which sorts once on arrival and finds the length of the prefix by binary search. updateCurrentTime compares that length with the number shown and publishes only when it differs. With times 5, 12 and 30, moving from 12 to 13 gives 2 both times, so nothing is published, while today a fresh list of two goes out. Seeking back from 12 to 6 gives 1, and the shorter list is published.

Sorting has one visible effect. If the channel returns the times 30, 5 and 12, the present filter at 30 seconds shows them in that order, whereas the timeline shows 5, 12, 30. For a chat that follows a video, this is the order wanted, and an answer already in time order looks the same as before. sortedBy is stable, so messages with the same second keep the order in which the channel sent them. That matters because times are whole seconds and a busy chat has many equal ones.

A few rules have to survive the rewrite. A missing or non-numeric time still counts as 0, so such a message shows from the start, and it now sorts to the front. A message whose time equals the playing time is still included, which is why the search moves right on times[mid] <= seconds. An ok reply without a messages list still gives an empty replay. A completed load always publishes, even if the count happens to equal the old one, because the messages themselves may be different.

The public functions keep their signatures, so ChatViewModel needs no change. setCurrentTime goes on only storing the time. An observer that relied on being called at every time update would now be called less often, but it still receives the current list when it subscribes, because that is how LiveData works. I think that is the right trade, though the replay list's observer is worth a quick check for work it does on every call.

Tests should pin down the order of events first: update to 12, then deliver the reply, and expect two messages. After that come the boundaries 4, 5, 12 and 30, a backward seek, an unsorted reply with equal times, and no publication when the count is unchanged. For loading, a fake channel should answer "error" and then "ok" and end with the messages shown, three failures should lead to no fourth push, and leaving the channel during the wait should stop the retry. A username push that times out should leave usernameUpdateResult untouched.

@@ -3,8 +3,9 @@
  * and queues every push made before the join is acknowledged. On the join's "ok" it sends the
  * queued pushes in order. Every channel callback is posted to the main handler, so all LiveData is
  * set on the main thread and the pending queue is touched from one thread. Replay works in two
- * steps: loadReplayMessages fills parallel lists of messages and times, and updateCurrentTime
- * filters them by the playing time. release stops both retries and callbacks.
+ * steps: loadReplayMessages fills a timeline of past messages, asking again when a request fails,
+ * and updateCurrentTime shows the part of it up to the playing time. release stops both retries
+ * and callbacks.
  */
 package com.velsalin.fireworklibrary.chat.data
 
@@ -46,7 +47,7 @@
      * Event, payload and optional reply callback of each push asked for before the channel is
      * joined, kept in call order.
      */
-    private val pending = ArrayList<Triple<String, Map<String, Any?>, ((Message, Boolean) -> Unit)?>>()
+    private val pending = ArrayList<Triple<String, Map<String, Any?>, ((Message, String) -> Unit)?>>()
 
     private val _username = MutableLiveData(DEFAULT_USERNAME)
     val username: LiveData<String> = _username
@@ -56,15 +57,19 @@
     private val liveMessages = MutableLiveData<List<ChatMessage>>(emptyList())
     private val replayMessages = MutableLiveData<List<ChatMessage>>(emptyList())
     /**
-     * replay and replayTimes are parallel: replayTimes[i] is the stream time in seconds of
-     * replay[i].
-     */
-    private var replay: List<ChatMessage> = emptyList()
-    private var replayTimes: List<Int> = emptyList()
-    /**
-     * Kept so the replay list can be filtered as soon as the past messages arrive.
+     * The past messages in time order, and how many of them replayMessages shows now.
+     */
+    private var timeline = ReplayTimeline(emptyList())
+    private var shownCount = 0
+    /**
+     * The latest playing time, kept so that past messages arriving later are shown up to it.
      */
     private var currentTime = 0
+    /**
+     * Asks again for the past messages, unless the channel was left in the meantime.
+     */
+    private val replayRetry = Runnable { if (channel != null) requestReplay() }
+    private var replayAttemptsLeft = 0
 
     private val entityFlow = MutableSharedFlow<Livestream.Entity>(extraBufferCapacity = 16)
     private val entityRemovalFlow = MutableSharedFlow<Livestream.Entity>(extraBufferCapacity = 16)
@@ -106,7 +111,7 @@
         liveMessages.value = liveMessages.value.orEmpty() + payload.toMessage()
     }
 
-    private fun push(event: String, payload: Map<String, Any?>, onReply: ((Message, Boolean) -> Unit)? = null) {
+    private fun push(event: String, payload: Map<String, Any?>, onReply: ((Message, String) -> Unit)? = null) {
         val joined = channel
         // No channel yet, or not joined yet: the push waits in pending until the join's ok.
         if (joined == null || !joined.isJoined) {
@@ -117,10 +122,10 @@
         // {text: "hi", reply: null} is sent as {text: "hi"}.
         val push = joined.push(event, payload.filterValues { it != null }.mapValues { it.value!! }, TIMEOUT_MS)
         if (onReply != null) {
-            // ok calls back with true and error with false, both on the main thread; a timed-out
-            // push calls neither.
-            push.receive("ok") { main.post { onReply(it, true) } }
-            push.receive("error") { main.post { onReply(it, false) } }
+            // The callback gets the status the push ended with, always on the main thread.
+            for (status in REPLY_STATUSES) {
+                push.receive(status) { main.post { onReply(it, status) } }
+            }
         }
     }
 
@@ -140,7 +145,10 @@
         }
         // The name is kept only after the server's ok. On error the reply's reason is shown, and a
         // missing reason shows as the text "null".
-        push("update_username", params) { reply, ok ->
+        push("update_username", params) { reply, status ->
+            // Without an answer the name and the last result stay as they are.
+            if (status == "timeout") return@push
+            val ok = status == "ok"
             if (ok) _username.value = name
             _usernameUpdateResult.value = if (ok) null else reply.payload["reason"].toString()
         }
@@ -174,24 +182,46 @@
     }
 
     fun updateCurrentTime(seconds: Int) {
-        // Keeps the messages sent at or before seconds; with times [5, 12, 30] and seconds 12, the
-        // first two are kept.
-        replayMessages.value = replay.filterIndexed { i, _ -> replayTimes[i] <= seconds }
+        // The time is stored as well, so that past messages arriving later are shown up to it.
+        currentTime = seconds
+        // Most time updates reach no new message; observers hear only of those that change the list.
+        if (timeline.countAt(seconds) != shownCount) showReplay()
+    }
+
+    /** Publishes the past messages sent at or before currentTime. */
+    private fun showReplay() {
+        shownCount = timeline.countAt(currentTime)
+        replayMessages.value = timeline.first(shownCount)
     }
 
     fun getLiveMessages(scope: CoroutineScope): LiveData<List<ChatMessage>> = liveMessages
 
-    /** Asks the channel for its past messages, each with its time in the stream. */
+    /**
+     * Asks the channel for its past messages, each with its time in the stream. A request that
+     * fails or times out is repeated, up to REPLAY_ATTEMPTS requests in all.
+     */
     fun loadReplayMessages(scope: CoroutineScope) {
-        push("replay", emptyMap()) { reply, ok ->
-            if (ok) {
+        // A new load gets all its attempts and takes the place of a retry still waiting.
+        main.removeCallbacks(replayRetry)
+        replayAttemptsLeft = REPLAY_ATTEMPTS
+        requestReplay()
+    }
+
+    private fun requestReplay() {
+        replayAttemptsLeft--
+        push("replay", emptyMap()) { reply, status ->
+            if (status == "ok") {
                 @Suppress("UNCHECKED_CAST")
                 val list = reply.payload["messages"] as? List<Map<String, Any?>>
-                replay = list.orEmpty().map { it.toMessage() }
                 // A missing or non-numeric time counts as 0, so that message shows from the start.
-                // Both lists come from the same list, so their indices line up.
-                replayTimes = list.orEmpty().map { (it["time"] as? Number)?.toInt() ?: 0 }
-                updateCurrentTime(currentTime)
+                timeline = ReplayTimeline(list.orEmpty().map {
+                    ((it["time"] as? Number)?.toInt() ?: 0) to it.toMessage()
+                })
+                showReplay()
+            } else if (replayAttemptsLeft > 0) {
+                // Removed first, so that two failed requests leave only one retry waiting.
+                main.removeCallbacks(replayRetry)
+                main.postDelayed(replayRetry, REPLAY_RETRY_MS)
             }
         }
     }
@@ -217,10 +247,40 @@
         (get("sender_type") as? String) ?: "viewer", get("reply") as? String
     )
 
+    /**
+     * The past messages of a replay, given with their stream times in seconds and kept in time
+     * order. Messages of the same second stay in the order in which the channel sent them.
+     */
+    private class ReplayTimeline(entries: List<Pair<Int, ChatMessage>>) {
+        private val sorted = entries.sortedBy { it.first }
+        private val times = sorted.map { it.first }
+        private val messages = sorted.map { it.second }
+
+        /**
+         * How many messages were sent at or before seconds; with times [5, 12, 30] and seconds 12
+         * there are two.
+         */
+        fun countAt(seconds: Int): Int {
+            // Everything before low is due by seconds, and everything from high on comes later.
+            var low = 0
+            var high = times.size
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (times[mid] <= seconds) low = mid + 1 else high = mid
+            }
+            return low
+        }
+
+        fun first(count: Int): List<ChatMessage> = messages.take(count)
+    }
+
     private companion object {
         const val DEFAULT_USERNAME = "test_viewer"
         const val JOIN_RETRY_MS = 100L
+        const val REPLAY_RETRY_MS = 2_000L
+        const val REPLAY_ATTEMPTS = 3
         const val TIMEOUT_MS = 10_000L
+        val REPLY_STATUSES = listOf("ok", "error", "timeout")
         val FRAME_KEYS = setOf("event", "topic", "ref", "payload")
     }
 }
